The penalty widget accepts a factor that is not a number, and every factor later worked out from the stored one is then ruined as well, with no hint of where it went wrong. Such a factor should be refused with a clear error, leaving the current penalty untouched. Out-of-range numbers should still be clamped.

setValue relies on MathUtils.clamp to keep the factor between 0 and 1, and the comment above that call promises as much. That holds for every real number, but not for NaN: clamp only compares against the two bounds, both comparisons are false for NaN, and the argument comes back as it went in. The equality check does not stop it either, because NaN equals nothing, so the method goes on to this.value.setValue with it. The race control computes its next factor as penaltyWidget.getValue() minus a multiplier and passes the result back in, so one bad multiplier feeds on itself: once NaN is stored, every later subtraction is NaN too until reset is called. Nothing fails at the moment the bad number arrives.

Take a stored factor of 0.5 and a NaN multiplier. Under the present lines the widget is handed NaN, clamp returns NaN, the comparison with 0.5 is false, and NaN is stored. A following penalty of 0.25 then gives NaN instead of 0.25. With the check in place, the first call throws an IllegalArgumentException whose message says that the factor is NaN and that the current factor stays 0.5. If the caller survives that, the next penalty works out to 0.25 as it should. An input of 1.3 still becomes 1 in both cases.

I considered mapping NaN to one of the bounds, or quietly returning as the unchanged-value case does. A bound would invent either a total penalty or none at all, and a silent return would hide an arithmetic mistake that belongs to the caller. Throwing puts the failure where the number comes in. Including the current factor in the message helps because the caller derives its argument from it: if the current factor is sound, the multiplier is the likely culprit. The cost is that a caller passing NaN now gets an exception, which probably goes uncaught in the race control, and its later show call would not run. I accept that, since NaN is never a meaningful penalty.

The check belongs after the clamp and before the comparison, so that nothing has been stored when it fires. Infinities need no special treatment, as clamp already turns them into 0 or 1, and I want the method's documentation to say so. A test should set 0.5, pass Float.NaN, expect the exception, and then confirm that getValue still returns 0.5 and that a later 0.25 is accepted. It should also pin 1.3 and positive infinity to 1, and negative infinity to 0.

@@ -58,10 +58,23 @@
     // Public Interface
     // ================================================================================
 
+    /**
+     * Sets the factor that the penalty leaves, from 0 (all lost) to 1 (nothing lost). Numbers
+     * outside that range, infinities included, are clamped to it.
+     *
+     * @throws IllegalArgumentException if value is NaN; the current factor is then kept
+     */
     public void setValue(float value) {
         // Clamped first so the stored factor and the shown percentage stay in range; for example,
         // 1.3 becomes 1.
         value = MathUtils.clamp(value, 0f, 1f);
+
+        // clamp lets NaN through. Once stored, it would spoil every factor that a caller works out
+        // from getValue, so it is refused here, before anything changes.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Penalty factor must be a number but is NaN; "
+                    + "the current factor stays " + getValue());
+        }
 
         // Exact float comparison; an unchanged value skips the relayout.
         if (value == getValue()) return;
